A day or month transaction summary carries a total amount as text, alongside the list of individual transactions, but nothing can work out what the listed amounts actually add up to. Screens that want to show or cross-check a total must parse every amount string themselves. Please provide an exact decimal sum of the listed amounts. It should tolerate missing or unparseable entries and leave the reported total untouched.

Today DataBean holds totalTransAmount and totalTransNumber as strings and a separate transInfoList of TransInfoListBean records whose amount is also a String. The header comment says plainly that nothing here computes the totals from the list, and the DataBean field comment notes that the totals can disagree with the list. A caller such as the transaction query adapter, which probably binds one TransInfoListBean per row, has no shared way to get the real sum. Each caller would have to loop, parse and add on its own. Because the values are text, naive handling goes wrong: comparing or concatenating strings gives nonsense, and summing through double introduces rounding in money values.

The obvious home for this would be an instance method on DataBean, for example a getter that walks the list. I avoid that because none of these classes declares a serialVersionUID. The derived value hashes in non-private methods as well as fields, so a new public method on DataBean would shift its identifier and break any instance serialized by an earlier build. I put the logic in a small final static nested class inside DataBean with a private constructor and one static method taking a DataBean. A member class is not part of the enclosing class's serialization hash. Reading the list and amounts only through the existing public getters keeps the compiler from generating synthetic accessors in DataBean or TransInfoListBean. The nested class does not implement Serializable, because it is never stored.

The sum uses BigDecimal, which needs one new java.math import. It starts at BigDecimal.ZERO and returns zero when the DataBean or its list is null. It skips null elements and null amounts. It trims each amount and parses it with new BigDecimal, and it skips any amount that throws NumberFormatException, so a single malformed row does not throw out the whole summary. The stored totalTransAmount is neither read nor written, and the field comment about totals not being computed from the list stays true. Only the header sentence that says nothing here computes them becomes false, so I reword it to point at the helper.

For example, take a list with amounts "10" and "9.50". Today a caller gets only the two strings, and sorting them as text puts "10" before "9.50". With the helper the result is 19.50 as a BigDecimal. A list with "5", null and "abc" gives 5, since the null and unparseable entries are left out. A DataBean whose list was never set gives 0 rather than a NullPointerException.

A test should pin down several cases: the 19.50 example, including that the scale of two is kept; the skipping of a null element, a null amount and "abc"; the zero result for a null DataBean and for a null list; and padded values such as " 3 ". It should also show that totalTransAmount keeps whatever value was set before the call. Finally, a round-trip through ObjectOutputStream and ObjectInputStream should confirm that a populated bean still serializes.

@@ -3,12 +3,13 @@
  * summary holds total amount and total number strings plus a list of per-transaction
  * TransInfoListBean records. All three levels implement Serializable, so a populated instance can
  * be written with Java object serialization. Every level is a plain holder whose setters store
- * values as given and whose getters return them unchanged, and nothing here computes the totals
- * from the list.
+ * values as given and whose getters return them unchanged. The stored totals are never computed
+ * from the list; DataBean.ListTotals can sum the listed amounts on request.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +123,39 @@
 
         public void setTransInfoList(List<TransInfoListBean> transInfoList) {
             this.transInfoList = transInfoList;
+        }
+
+        /**
+         * Sums the listed amounts. A separate nested type that reads only public getters, so the
+         * derived serialVersionUID of DataBean and TransInfoListBean stays as it is.
+         */
+        public static final class ListTotals {
+
+            private ListTotals() {
+            }
+
+            /**
+             * Adds the amount of every transInfoList entry as BigDecimal, so "10" and "9.50" give
+             * 19.50. Null entries, null amounts and amounts that do not parse are skipped. Returns
+             * BigDecimal.ZERO for a null data or list. totalTransAmount is not read or changed.
+             */
+            public static BigDecimal sumAmount(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null || data.getTransInfoList() == null) {
+                    return sum;
+                }
+                for (TransInfoListBean item : data.getTransInfoList()) {
+                    if (item == null || item.getAmount() == null) {
+                        continue;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(item.getAmount().trim()));
+                    } catch (NumberFormatException e) {
+                        // not a plain decimal, left out of the sum
+                    }
+                }
+                return sum;
+            }
         }
 
         /**
